When no biometric is enrolled and the device has no separate security settings screen, flipping the biometric preference opens nothing and only shows the "none enrolled" toast. The user should still land in the system settings, so that there is somewhere to go and enroll.

For `requestType` 11 the handler builds one intent for `Settings.ACTION_SECURITY_SETTINGS`, starts it, and swallows `ActivityNotFoundException`. The toast with `R.string.biometric_none_enroll` then appears whether or not a screen opened. On a device whose settings app does not answer that action, the user is told that nothing is enrolled and stays where they were. The toast only makes sense next to a screen where the user can act on it, so the empty catch hides a real dead end.

The natural second choice is `Settings.ACTION_SETTINGS`, the main settings page, from which security options can normally be reached. I try the two actions in order and stop at the first that starts. Asking the package manager beforehand whether the action resolves is the other route, but package visibility rules can make that answer misleading, and the existing code already relies on catching the exception. Keeping the attempt and the catch inside a short loop means both intents get the same `0x10000000` flag and the same handling. A different toast for the failed case would need new text and would still leave the user to find the settings alone.

With type 11 on a device that has the security screen, the present code starts it and shows the toast; the new code does the same, because the loop breaks after the first successful start. With type 11 on a device that lacks it, the present code starts nothing and shows the toast, while the new code opens the main settings and then shows the toast. If both screens are missing, both exceptions are swallowed and the toast still appears, as it does now.

The `break` has to follow `startActivity` directly, otherwise a normal device would get two screens stacked. A test should pin down that only the security intent starts when it is available, that the main settings intent follows when the first throws, and that the toast shows even when both throw. `InterfaceSettings.kt` builds the action with a status and invokes it with the checked value, and that call needs no change. The class comment and the comment above the `try` both describe a single screen, so they have to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Handles a biometric preference toggle according to `requestType`, and always returns `false`.
- * For type 11 it opens the system security settings and shows a toast saying no biometric is
+ * For type 11 it opens the system security settings, or the main settings on a device without
+ * a security screen, and shows a toast saying no biometric is
  * enrolled. For type 0, switching on sets `resultState` to `true` at once. Switching off first
  * asks the user to pass biometric authentication, and the result goes through `AuthResultCallback`
  * to a `ResetStateAction` built on `callback`. Any other type only shows an error toast.
@@ -45,12 +46,17 @@
         boolean enabled = ((Boolean)isChecked).booleanValue();
         if (requestType == 11) {
             Intrinsics.checkNotNullParameter(context, "context");
-            Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-            intent.addFlags(0x10000000);
-            // A missing settings screen is swallowed, and the toast below is shown either way.
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException activityNotFoundException) {
+            // The main settings are the fallback for a missing security screen. If both are missing,
+            // that is swallowed, and the toast below is shown either way.
+            String[] actions = {Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS};
+            for (String action : actions) {
+                Intent intent = new Intent(action);
+                intent.addFlags(0x10000000);
+                try {
+                    context.startActivity(intent);
+                    break;
+                } catch (ActivityNotFoundException activityNotFoundException) {
+                }
             }
             Toast.makeText(context, R.string.biometric_none_enroll, Toast.LENGTH_SHORT).show();
         } else if (requestType == 0) {
